A service descriptor keeps the builder's attribute, permission and capability lists by reference. Any change made to the builder after the descriptor exists silently changes the flags the descriptor advertises. The description text, by contrast, is fixed at construction, so a single descriptor can report stale text next to fresh flags.

The metadata should be captured once, when the descriptor is built, and stay the same for the descriptor's whole life. Code that wants to know whether a service carries a given access level, security level or connection flag, or which version it declares, should also be able to ask the descriptor directly. Today it has to build a description and pick the masks apart.

The constructor copies the builder's scalar fields, such as serviceName, version and the truncated description. It does not copy the three lists. It stores builder.attributes, builder.permissions and builder.capabilities as they are, and the field comment says openly that later changes to the builder's lists show up in getDescription(). Every call to getDescription() then walks those shared lists, turns each non-empty one into an array and packs it into a mask with EnumFlags.toMask. What a descriptor advertises therefore depends on the builder's lists at the moment of the call, not at the moment the descriptor was made.

This mixes two policies within one object. The description text is truncated once through CymeRenUtil.truncateAppData and frozen. The service name and version are plain copies and also frozen. Only the three flag lists stay live. If a ServiceBuilder is reused for a second service, or a caller keeps adding capabilities after handing the builder over, the first descriptor starts advertising flags it was never built with. Nothing in the class shows that behaviour to be wanted. The comment only records it.

A second gap follows from the same design. The lists are private, and the only way to learn what a descriptor carries is getDescription(), which hands back packed masks. A subclass such as ServiceLauncher, or any code that holds a descriptor, has no direct way to ask whether a particular SecurityLevel is required or a particular ConnectionFlags value is present. It has to build a ServiceDescription2 and decode a mask, which is the reverse of the work the descriptor just did.

My fix is to take a defensive copy of each list in the constructor and wrap the copy with Collections.unmodifiableList. On top of that I add read-only access to the captured metadata: getAccessLevels, getSecurityLevels, getConnectionFlags and getServiceVersion. I also add three membership checks, hasAccessLevel, requiresSecurityLevel and hasConnectionFlag, which answer with a contains() on the captured list. The copying lives in a small private static generic helper, freeze, so all three lists go through the same path.

I considered two alternatives. One is to compute the three masks once in the constructor and store them. That also freezes the state, but it moves the mask building and leaves the question of how to expose individual flags unanswered, since a mask cannot be queried without more EnumFlags calls whose shape I would have to guess. The other is to keep the live lists and only add accessors. That would hand callers a view that can still shift under them. Copying the lists keeps getDescription() exactly as it is: the same mask building, the same empty-list rule that leaves a field unset, the same null-version skip. Only the source of the data becomes stable. The accessors return the frozen lists themselves, so no second copy is made per call and a caller cannot mutate them.

Take a concrete case. A builder has one ConnectionFlags value in capabilities. A descriptor is built from it, and then the caller adds a second value to the builder's list. Today the next getDescription() packs both values into the flags mask. With the change, it packs only the first value, which is what the descriptor was built with. If instead the builder's capabilities list is empty at construction and gets filled afterwards, today's descriptor suddenly starts setting flags. The new one keeps leaving the field unset, because the copied list stays empty and the size() != 0 check never passes. The same holds for attributes and permissions.

Null is an edge case. The builder probably initialises its lists to empty lists, but I don't want to change what happens if one is null. Today a null list passes through the constructor and fails with a NullPointerException at the first getDescription(). The helper therefore returns null for null input instead of throwing, so construction still succeeds and getDescription() still fails in the same spot. The new accessors return null in that case, and the membership checks throw the same NullPointerException that getDescription() would. Nothing about a missing list gets silently hidden or moved to an earlier point.

Order and duplicates are kept. The helper copies into an ArrayList in builder order, so getAccessLevels and the other two return exactly what the builder held at construction, duplicates included. The arrays that getDescription() builds from them come out the same as before, and any mask built from them is unchanged for the same input. getServiceVersion returns the Short as given, including null, which the javadoc describes as the case where the description's own default version applies. That matches the existing null check in getDescription().

Some comments need to change. The field comment about collections held by reference becomes false and now says the lists are copied and unmodifiable. The getId() comment says the id reflects the builder state at call time. That was never quite true for serviceName, which is a plain String copy, and after the change nothing in the descriptor tracks the builder. It now says the id comes from a description of metadata captured at construction. The getDescription() comment about rebuilding on every call stays true and stays as is. The new code needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

On compatibility: the protected fields name, packageName, className and context are untouched. The private list fields keep their types, so ServiceLauncher, which extends this class, compiles as before, and none of the existing public methods change signature. The new method names are specific enough that a clash with methods a subclass already defines is unlikely. Whether ServiceLauncher declares anything with the same names still has to be checked before this lands. The only behavioural difference a caller can notice is the intended one: builder edits made after construction no longer reach the descriptor.

A test should build a descriptor from a builder with one value in each list, then add more values to the builder's lists, and assert that getDescription() still yields the masks for the original values and that the accessors return lists of the original size. It should also check that the lists returned by the accessors reject add() with UnsupportedOperationException. It should check that hasConnectionFlag and the other two checks answer true for a captured value and false for one added to the builder afterwards, and that an empty list at construction still leaves the corresponding field unset. Finally it should check that a null version gives null from getServiceVersion and leaves the description at its default.

@@ -10,6 +10,8 @@
 import app.discovery.rpc.ServiceDescription2;
 import discovery.DescribedNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +19,8 @@
  */
 public abstract class ServiceDescriptorBase implements DescribedNode {
     /**
-     * Collections are held by reference, not copied, so later changes to the builder's lists show
-     * up in getDescription().
+     * Collections are copied at construction into unmodifiable lists, so later changes to the
+     * builder's lists do not show up in getDescription(), getId() or the metadata accessors.
      */
     protected final String name;
     private final String description;
@@ -38,9 +40,11 @@
      */
     public ServiceDescriptorBase(ServiceBuilder builder) {
         this.serviceName = builder.serviceName;
-        this.attributes = builder.attributes;
-        this.permissions = builder.permissions;
-        this.capabilities = builder.capabilities;
+        // The lists are captured here, like the description below, so the descriptor keeps
+        // advertising what it was built with even if the builder is changed or reused.
+        this.attributes = freeze(builder.attributes);
+        this.permissions = freeze(builder.permissions);
+        this.capabilities = freeze(builder.capabilities);
         this.version = builder.version;
         // The description is truncated once at construction, so every ServiceDescription2 built
         // later carries the same shortened text.
@@ -56,6 +60,66 @@
     @Override
     public String getLabel() {
         return this.name;
+    }
+
+    /**
+     * Returns the access levels of the service as captured at construction.
+     * 
+     * @return an unmodifiable list of access levels, in builder order
+     */
+    public List<AccessLevel> getAccessLevels() {
+        return attributes;
+    }
+
+    /**
+     * Returns the security levels of the service as captured at construction.
+     * 
+     * @return an unmodifiable list of security levels, in builder order
+     */
+    public List<SecurityLevel> getSecurityLevels() {
+        return permissions;
+    }
+
+    /**
+     * Returns the connection flags of the service as captured at construction.
+     * 
+     * @return an unmodifiable list of connection flags, in builder order
+     */
+    public List<ConnectionFlags> getConnectionFlags() {
+        return capabilities;
+    }
+
+    /**
+     * Returns the version declared for the service.
+     * 
+     * @return the version, or null when none was given and the description's default applies
+     */
+    public Short getServiceVersion() {
+        return version;
+    }
+
+    /**
+     * @param level the access level to look for
+     * @return true if the service was built with the given access level
+     */
+    public boolean hasAccessLevel(AccessLevel level) {
+        return attributes.contains(level);
+    }
+
+    /**
+     * @param level the security level to look for
+     * @return true if the service was built with the given security level
+     */
+    public boolean requiresSecurityLevel(SecurityLevel level) {
+        return permissions.contains(level);
+    }
+
+    /**
+     * @param flag the connection flag to look for
+     * @return true if the service was built with the given connection flag
+     */
+    public boolean hasConnectionFlag(ConnectionFlags flag) {
+        return capabilities.contains(flag);
     }
 
     /**
@@ -103,8 +167,19 @@
      */
     @Override
     public String getId() {
-        // The id comes from a freshly built description, so it reflects the builder state at call
-        // time.
+        // The id comes from a freshly built description of the metadata captured at
+        // construction.
         return getDescription().getServiceId();
     }
+
+    /**
+     * Copies a builder list into an unmodifiable list. A null list stays null, so it fails in
+     * getDescription() just as it would without the copy.
+     */
+    private static <T> List<T> freeze(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
 }
